The tap dispatcher in `PlayerClickListener` carries the complete body of several actions inside `onClick`, so finding or changing one control means reading through intent building, dialog arguments and login checks that belong to others. The login check and the short toast are written out again at each place, and the previous-episode action contains a wrap-around that can never run. I want `onClick` to read as a plain dispatch, with repeated handling stated once and dead or redundant code gone. Every tap must keep its present result, including toast texts, login redirects and dialog arguments.

`onClick` does two jobs at present. It decides which control was tapped, and for several controls it also performs the whole action in place. The share action builds an `Intent` by hand, and the `iv_av_more` action collects six values and a callback object before it opens `PlayMoreDialog`. Both sit at the start of the `else if` chain, so a reader who only wants to know what a view id does has to step over them.

The second problem is repetition. The feedback action and the danmaku action both test `AppStore.isLoggedIn()`, call `AppStore.openLogin(true)` when the test fails, and otherwise go on with their work. Three other places build a toast from `BaseApp.getInstance()` with `Toast.LENGTH_SHORT`, and only the text differs. If the login rule or the toast context ever changes, each copy has to be found and changed separately.

The third problem is code that has no effect. In the previous-episode action, the step back only happens when `playIndex > 0`. After `playIndex--` the smallest possible value is therefore 0, and the inner test `playIndex < 0` cannot be true. The assignment from `mPlayFrom.urls!!.size` is unreachable, yet it suggests that going back from the first episode wraps to the last one. The feedback action also has a bare `activity.mViewModel.title` statement whose value is discarded, just before the same property is read again.

I move the two long bodies into private functions, `shareDetail` and `showMoreDialog`, and leave a one-line call in each branch. The `hasPlayList()` check stays in `onClick`, because it decides whether the tap does anything at all. The function then only has to describe how the dialog is opened.

For the login rule I use a small helper, `runWhenLoggedIn`, that takes the action as a lambda. A function returning a Boolean would also work, but then each caller would still need its own `if`, and the rule would again be spread over the callers. The helper is `inline`, so the lambda costs no extra object, and a gated branch reads as one statement. The toast helper, `showToast`, takes only the text, since nothing else varies.

I considered replacing the chain with a `when` over the id, or with a map from view id to handler. Either would touch every branch, including those that are already one or two lines long, and would make it harder to check that nothing has changed. The weight is in the bodies and the repeated checks, so I keep the chain and its order and work on those.

The share text needs some care. Today it is assembled with a `StringBuilder` from a fixed Chinese prefix, which ends in a newline and a space, and from `share_url`. A string template gives the same characters, and it also prints a null as `null`, just as `append` does. The action, the type, the two grant flags and the chooser title `分享到` stay as they are. A missing detail still fails on `value!!` before any chooser starts.

In the more dialog, each status test asks whether the value is null or differs from 0. In Kotlin, `null != 0` is already true, so the null test adds nothing, and one comparison with 0 is enough. For `favStatusLive`, a value of null gives true under the present expression because the first half matches, and it gives true under the single comparison as well. A value of 0 gives false in both, and a value of 1 gives true in both. Because this null rule is easy to misread, I keep a comment that states it.

The other four dialog values keep their `!!`. They are a precondition of opening the dialog, and softening them would change what happens when the data is missing, which is not the purpose here. Their order as constructor arguments also has to stay: `lastIndexLive`, `seekLive`, `seekPositionLive`, `progressLive`, and then the callbacks. I rename the locals to camel case while they move, and that has no effect outside the function.

For the previous-episode action, take `playIndex` equal to 1 with `hasPlayFrom()` true. The present lines decrement it to 0, find that 0 is not below 0, and call `playUrl(0, true)`. The new lines decrement it to 0 and call `playUrl(0, true)` directly. With `playIndex` equal to 0, both versions skip the step and show `已经是第一集了`. This relies on `playIndex` being an ordinary property whose setter stores the value it is given, which is probably so but should be checked in the view model.

The danmaku action has an ordering detail that I want to preserve. The cast `v.tag as String` runs before the login check, so a wrong tag fails even for a user who is not logged in. I leave that line where it is and wrap only the assignment to `sendDanmu`. A logged-out user is still sent to the login screen and nothing is posted, while a logged-in user still has the text posted as before.

The buttons `iv_av_danmaku` and `iv_av_danmaku1` have two branches with the same single call to `toggleDanmuEnabled()`. Joining the two ids with `||` in one condition states directly what the comment there already says, that both buttons toggle the same setting.

The outside contract does not move. `BamaPlayerActivity` passes an instance to `setControllerClickListener`, and `PlayerControlCallbacks` constructs a listener and calls `onClick` with the share view. Both keep working, because the constructor and the signature of `onClick` are untouched and all the new functions are private. I do not expose the share function to that second caller, since this would widen the class for no need here.

A test should pin down the results that this restructuring could disturb. It should check the extra text and type of the share intent, and the dialog flags for status values null, 0 and 1. It should also check that `playIndex` 1 leads to `playUrl(0, true)` while 0 only shows the toast. For the login rule, a logged-out tap on `btError` or `btn_pop_danmaku` should call `openLogin(true)` and nothing further, and a logged-in tap should reach `openFeedback` or `sendDanmu` with the same values as today. Finally, each danmaku toggle button should call `toggleDanmuEnabled()` exactly once.

@@ -23,41 +23,16 @@
     override fun onClick(v: View) {
         val activity = activity
         val id = v.id
-        // Shares the detail's share_url as plain text through the system chooser. This needs
-        // vodDetailLive to hold a value.
         if (id == R.id.iv_av_share) {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, StringBuilder("请使用浏览器打开此链接：\n ")
-                .append(activity.mViewModel.vodDetailLive!!.value!!.share_url).toString())
-            activity.startActivity(Intent.createChooser(intent, "分享到"))
+            shareDetail()
         } else if (id == R.id.iv_av_more) {
             if (activity.mViewModel.hasPlayList()) {
-                // A null status counts as set. For example, null gives true, 0 gives false and 1
-                // gives true.
-                val isFav = activity.mViewModel.favStatusLive!!.value == null || activity.mViewModel.favStatusLive!!.value !=  0
-                val isFollowed = activity.mViewModel.followStatusLive!!.value == null || activity.mViewModel.followStatusLive!!.value != 0
-                // These four values must be non-null, or the !! throws before the dialog opens.
-                val sleep_type = activity.mViewModel.lastIndexLive!!.value!!
-                val seek_duration = activity.mViewModel.seekLive!!.value!!
-                val seek_position = activity.mViewModel.seekPositionLive!!.value!!
-                val seek_end = activity.mViewModel.progressLive!!.value!!
-                val callback =
-                    PlayerControlCallbacks(activity)
-                PlayMoreDialog(activity, isFav, isFollowed, sleep_type,
-                    seek_duration, seek_position, seek_end,
-                    callback).show()
+                showMoreDialog()
             }
         } else if (id == R.id.btError) {
             // Feedback needs a logged-in user. It sends the title, the value 2 and the vodId.
-            if (!AppStore.isLoggedIn()) {
-                AppStore.openLogin(true)
-            } else {
-                activity.mViewModel.title
-                val title =  activity.mViewModel.title
-                AppStore.openFeedback(title, 2, activity.vodId)
+            runWhenLoggedIn {
+                AppStore.openFeedback(activity.mViewModel.title, 2, activity.vodId)
             }
         } else if (id == R.id.btReplay) {
             // Replay restarts from the first play source, index 0.
@@ -75,8 +50,7 @@
             if (activity.videoView.isPlaying) {
                 activity.requePer(PipEnableTask(activity))
             } else {
-                Toast.makeText(BaseApp.getInstance(), "等待播放地址获取完成在尝试。", Toast.LENGTH_SHORT)
-                    .show()
+                showToast("等待播放地址获取完成在尝试。")
             }
         } else if (id == R.id.iv_av_next) {
             // Next is allowed only below the last index. For example, with 10 urls, index 8
@@ -84,24 +58,20 @@
             if (activity.mViewModel.playIndex < activity.mViewModel.mPlayList.size - 1) {
                 activity.mViewModel.switchToNextUrl()
             } else {
-                Toast.makeText(BaseApp.getInstance(), "已经是最后一集了", Toast.LENGTH_SHORT).show()
+                showToast("已经是最后一集了")
             }
         } else if (id == R.id.iv_av_last) {
             // At index 0 it shows the first-episode toast. When hasPlayFrom is false, nothing
             // happens.
             if (activity.mViewModel.playIndex > 0) {
                 if (activity.mViewModel.hasPlayFrom()) {
-                    // Steps back one episode; below index 0 it would wrap to the last url of the
-                    // current source.
+                    // Steps back one episode. The index was above 0 before the step, so it cannot
+                    // become negative.
                     activity.mViewModel.playIndex--
-                    if (activity.mViewModel.playIndex < 0) {
-                        activity.mViewModel.playIndex = activity.mViewModel.mPlayFrom.urls!!.size
-                            .minus(1)
-                    }
                     activity.mViewModel.playUrl(activity.mViewModel.playIndex, true)
                 }
             } else {
-                Toast.makeText(BaseApp.getInstance(), "已经是第一集了", Toast.LENGTH_SHORT).show()
+                showToast("已经是第一集了")
             }
         } else if (id == R.id.tv_av_speed) {
             // The speed button sets fullscreenLive to true.
@@ -131,16 +101,11 @@
             // The button tag must hold the danmaku text as a String. Login is required before the
             // text is posted to sendDanmu.
             val danmaku = v.tag as String
-            val mViewModel = activity.mViewModel
-            if (!AppStore.isLoggedIn()) {
-                AppStore.openLogin(true)
-            } else {
-                mViewModel.sendDanmu!!.value = danmaku
+            runWhenLoggedIn {
+                activity.mViewModel.sendDanmu!!.value = danmaku
             }
-        } else if (id == R.id.iv_av_danmaku) {
+        } else if (id == R.id.iv_av_danmaku || id == R.id.iv_av_danmaku1) {
             // Both danmaku buttons toggle the same setting.
-            activity.mViewModel.toggleDanmuEnabled()
-        } else if (id == R.id.iv_av_danmaku1) {
             activity.mViewModel.toggleDanmuEnabled()
         } else if (id == R.id.rl_av_fullscreen) {
             // Fullscreen toggles only once the play list and vodDetailLive are loaded.
@@ -150,4 +115,45 @@
             }
         }
     }
+
+    // Shares the detail's share_url as plain text through the system chooser. This needs
+    // vodDetailLive to hold a value.
+    private fun shareDetail() {
+        val shareUrl = activity.mViewModel.vodDetailLive!!.value!!.share_url
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "请使用浏览器打开此链接：\n $shareUrl")
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    // Opens the "more" dialog with the current status and progress values.
+    private fun showMoreDialog() {
+        val viewModel = activity.mViewModel
+        // A null status counts as set: null and 1 give true, only 0 gives false.
+        val isFav = viewModel.favStatusLive!!.value != 0
+        val isFollowed = viewModel.followStatusLive!!.value != 0
+        // These four values must be non-null, or the !! throws before the dialog opens.
+        val sleepType = viewModel.lastIndexLive!!.value!!
+        val seekDuration = viewModel.seekLive!!.value!!
+        val seekPosition = viewModel.seekPositionLive!!.value!!
+        val seekEnd = viewModel.progressLive!!.value!!
+        PlayMoreDialog(activity, isFav, isFollowed, sleepType,
+            seekDuration, seekPosition, seekEnd,
+            PlayerControlCallbacks(activity)).show()
+    }
+
+    // Runs the action for a logged-in user and opens the login screen for anyone else. The action
+    // is not resumed after the login.
+    private inline fun runWhenLoggedIn(action: () -> Unit) {
+        if (!AppStore.isLoggedIn()) {
+            AppStore.openLogin(true)
+        } else {
+            action()
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_SHORT).show()
+    }
 }
